Favoriting an image from the details screen gives no immediate sign that it worked. After the server confirms, the task reloads the favorites page and recolors the drawer tabs. But the favorites indicator looked up for each layout stays as it was: the icon on phones and the favorites count in the tablet drawer. The status the server reports back is read and then ignored. After a confirmed change, the phone icon should show whether the image is now a favorite, and the tablet count should go up or down by one. This keeps the screen consistent without waiting for another load.

Today the constructor looks up one of two views depending on the layout. On phones it is FavoritesImageView (favorites_imageview). On tablets it is DrawerFavsCountTextview (drawer_favorite_count_textview). Neither view is touched again afterwards. In onPostExecute a "success" reply leads to reading the boolean "newstatus" into newStatus, but that value is never used. After that come the GetFavorites reload on the "favorites" pager page and the four tab colors. So the only views that speak directly about this image's favorite state are left showing the old state.

I want the indicator to follow the server's answer, not the request. On phones, the icon's selected state is set to newStatus, which is the standard way for a state-list drawable to show on/off. The icon probably has such a drawable; if it does not, setting the selected state is harmless. I use newStatus even when it differs from TargetStatus, because the reply is the best knowledge of the current state.

For the tablet count I do not know the server's total, and the reply's known fields are "result" and "newstatus" only. I will not invent a count field, since that would rest on a protocol I cannot confirm. Instead the count is adjusted locally by one. The adjustment happens only when newStatus equals TargetStatus. That equality means the change we asked for actually took effect; when they differ, the favorite state probably did not move and the count should not either. Callers pass ProductImagePager.getCurrentItem() as the position and probably pass the opposite of the current state as the target. If a caller asked for a state the image already had, the count would drift by one until the next load. I accept that trade-off over guessing.

The count text might be a bare number or a number inside a label, and I should not rewrite whatever formatting the layout uses. So the helper finds the first run of digits, parses it, and moves it by one, never below zero. The text before and after the run stays as it was. If the text holds no digits, it is left alone. A run too long for an int throws NumberFormatException, which is caught and printed the way the file already handles JSONException, so an odd label cannot disturb the rest of onPostExecute.

Examples. With "12" in the drawer, TargetStatus true and a reply of {"result":"success","newstatus":true}, the present code leaves "12"; the new code shows "13". With "Favorites (3)" and the same reply, it becomes "Favorites (4)". With "0", TargetStatus false and newstatus false, the count stays "0" because of the clamp. With TargetStatus true but newstatus false, the count stays unchanged and the phone icon ends up unselected.

Only one of the two views is non-null for a given layout, so each helper checks its own view before using it. That check follows from the constructor's phone/tablet split rather than being a general guard. The calls go after the tab colors, inside the success branch. The existing behaviour still holds: a reply without a boolean newstatus throws before any of this, so the reload, the tab colors and the indicator update are all skipped. I will extend that comment and the class header to say so, and document the two view fields with how they are now used.

Nothing else changes. The request body, headers, the null return on failure and the GetFavorites call with Position on the thread pool executor stay exactly as they are, and the constructor signature used from DetailsViewActivity is untouched.

A test should pin down the digit handling: "12" to "13" when added, "1" to "0" and "0" to "0" when removed, a label with surrounding text keeping that text, and a text without digits staying unchanged. It should also check that a reply whose newstatus disagrees with TargetStatus leaves the count alone but still sets the icon's selected state.

@@ -4,7 +4,8 @@
  * by FromActivity ("search", "profile" or "activity"). doInBackground posts the image id at
  * Position and the wanted status as JSON with the user's bearer token, and returns the reply text.
  * When the reply's result is "success", onPostExecute starts GetFavorites on the page tagged
- * "favorites" and recolors the drawer tabs.
+ * "favorites", recolors the drawer tabs and brings the favorites indicator in line with the
+ * reported status: the phone icon's selected state, or the tablet drawer count moved by one.
  */
 package com.ObreVex.Pixels.AsyncTasks;
 
@@ -52,7 +53,9 @@
 	private TextView ImageInfoButton, CommentsButton, FavoritesButton,
 			LikesButton;
 	private View SlidingBarView;
+	/** Tablet only; its number moves by one after a confirmed change. */
 	TextView DrawerFavsCountTextview;
+	/** Phone only; selected while the image is a favorite. */
 	ImageView FavoritesImageView;
 
 	public AddToFavorites(int PositionA, Activity contextA, String FromActivityA,
@@ -142,8 +145,8 @@
 			JSONObject json = new JSONObject(result);
 			String status = json.getString("result");
 			if (status.equalsIgnoreCase("success")) {
-				// A success reply without a boolean newstatus throws here, which skips the reload
-				// and the tab colors.
+				// A success reply without a boolean newstatus throws here, which skips the reload,
+				// the tab colors and the favorites indicator.
 				boolean newStatus = json.getBoolean("newstatus");
 				// The favorites page is found by its tag inside the pager; if no view carries that
 				// tag, no reload is started.
@@ -162,11 +165,55 @@
 				// it as the selected one.
 				FavoritesButton.setTextColor(Color.parseColor("#C0C0C0"));
 				LikesButton.setTextColor(Color.parseColor("#7F7F7F"));
+				showFavoriteState(newStatus);
+				// The count only moves when the server applied the status that was asked for.
+				if (newStatus == TargetStatus.booleanValue()) {
+					adjustDrawerFavoritesCount(newStatus);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception ex) {
 
+		}
+	}
+
+	/**
+	 * Marks the phone favorites icon as selected while the image is a favorite.
+	 */
+	private void showFavoriteState(boolean isFavorite) {
+		if (FavoritesImageView != null) {
+			FavoritesImageView.setSelected(isFavorite);
+		}
+	}
+
+	/**
+	 * Moves the first run of digits in the tablet drawer count up or down by one, never below
+	 * zero, and keeps any text around it. Leaves the text alone when it holds no number.
+	 */
+	private void adjustDrawerFavoritesCount(boolean added) {
+		if (DrawerFavsCountTextview == null) {
+			return;
+		}
+		String text = DrawerFavsCountTextview.getText().toString();
+		int start = 0;
+		while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return;
+		}
+		try {
+			int count = Integer.parseInt(text.substring(start, end));
+			count = added ? count + 1 : Math.max(0, count - 1);
+			DrawerFavsCountTextview.setText(text.substring(0, start) + count
+					+ text.substring(end));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 
